When a signed-in user's stored profile is incomplete, the "mine" page header can show blanks. An empty nickname leaves the name label with no text, and a missing signature leaves the signature row visible but empty. Nicknames, signatures and avatar paths that are missing, empty or only spaces should all count as not set, so the account name, signature prompt and default avatar appear instead.

The signed-in path of setViewData applies a different idea of "not set" to each profile field. The nickname falls back to the account only when it is null, the signature gets its placeholder only when it is exactly the empty string, and the avatar path is considered present whenever it is not null. Each check covers one form of absence and lets the other through, so whether the header looks right depends on how the missing value happens to be stored.

Take a user whose account is "reader01", whose nickname is "" and whose signature is null. Under the present lines the null comparison fails, so tvLogin receives "" and the label has nothing in it. The signature comparison fails too, so signatureLayout becomes visible and tvSignature is given null, which a TextView renders as empty text. The user sees neither a name nor the prompt to write a signature. With the new lines the same user gets "reader01" and "编辑个性签名...". A user with nickname "Lin" and signature "hello" sees exactly those two values before and after.

I want one definition of a filled-in field rather than two more comparisons bolted onto the existing ones, because the mismatch between the checks is the actual fault. A small private helper, hasText, answers that question for all three fields. It also rejects values made only of spaces, which a plain null-or-empty test would accept even though they look just as blank on screen. It trims only to decide; the text shown is still the stored string, so a nickname with a leading space is displayed unchanged. String.trim does not strip the full-width space, so a value made only of those still counts as text. I accept that limit here.

The avatar belongs to the same change. An empty path currently goes to AbImageLoader as if it were an address, and what the loader then displays is its own affair and would need checking. The default avatar branch already exists for a user without an image, so an empty or blank path should simply reach it. Since both signature branches make the layout visible, I set the visibility once ahead of the choice of text. The comment that describes a null signature taking the other branch would become false, so it has to be rewritten along with the nickname one.

Tests should store a signed-in user and resume the page with the nickname as null, "" and "  ", expecting the account each time, then do the same with the signature and expect the placeholder in a visible row. One case with all fields filled in should pin that stored text appears untouched, and one with an empty image path should expect the default avatar. Existing callers tap tv_login by its id, and this changes only the text that view carries. If the account itself is blank the label is still blank, as there is nothing further to fall back to in these lines.

@@ -126,6 +126,14 @@
 	}
 
 	/**
+	 * Tells whether a stored profile field is filled in. Null, empty and space-only values all
+	 * count as not set, because each of them would look blank in the header.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * 设置数据
 	 */
 	private void setViewData(){
@@ -134,28 +142,26 @@
 		// switching state leaves no stale value.
 		if(UserBll.hasPermission()){
 			user = SharedPrefUtil.getUser();
-			// Falls back to the account name when no nickname is stored, so the label is never set
-			// from a null nickname.
-			if(user.getNickName() == null) {
+			// Falls back to the account name when the nickname is not filled in, so the label is
+			// never set from a null or blank nickname.
+			if(hasText(user.getNickName())) {
+				tvLogin.setText(user.getNickName());
+			} else {
 				tvLogin.setText(user.getAccount());
+			}
+			// The signature row is always visible when signed in. A signature that is not filled
+			// in gets the placeholder text.
+			signatureLayout.setVisibility(View.VISIBLE);
+			if(hasText(user.getSignature())) {
+				tvSignature.setText(user.getSignature());
 			} else {
-				tvLogin.setText(user.getNickName());
-			}
-			// Only an empty string gets the placeholder text. A null signature takes the else
-			// branch, which makes the layout visible. The placeholder branch also makes the
-			// layout visible.
-			if("".equals(user.getSignature())) {
-				signatureLayout.setVisibility(View.VISIBLE);
 				tvSignature.setText("编辑个性签名...");
-			} else{
-				signatureLayout.setVisibility(View.VISIBLE);
-				tvSignature.setText(user.getSignature());
 			}
 			if (user != null) {
 				String imgUrl = user.getImgPathInServer();
 				// A stored server image path is loaded asynchronously into the round avatar.
 				// Without one, the bundled default avatar is shown.
-				if (imgUrl != null) {
+				if (hasText(imgUrl)) {
 					AbImageLoader.getInstance(mContext).display(ivIcon,imgUrl);
 				} else {
 					ivIcon.setImageResource(R.mipmap.default_avatar);
